The test for the music player chooser leaves gaps. The app that must stay off the list differs from the player in both package and label, so a chooser that recognised players by display name would pass too. The start of the player is only read after the pick, so a chooser that launched it on opening would also pass. A phone with no followed player is not tried at all. Please cover these cases, so that the test pins down which apps are offered and that only the user's pick opens one.

The present test installs com.example.notes labelled "Notes" and com.android.music labelled "Music", expects one row reading "Music", clicks row 0 and expects the started component to belong to com.android.music. That is a sound happy path, but the two apps differ in package and in label at once. When both facts point the same way, the test cannot say which of them the screen goes by.

Taking the present values, a chooser that filters by package keeps com.android.music and shows "Music". A chooser that keeps anything labelled "Music" shows the same single row and starts the same package. Both pass. If I cross the labels, so that com.example.notes is called "Music" and com.android.music is called "Tunes", they part ways: the package rule gives one row reading "Tunes", while the label rule gives one row reading "Music" and fails on the item check. The count alone would not tell them apart, so the item text has to be asserted as well. This matters because a label is only what the app chooses to display, whereas the package is what identifies it.

The second weakness is in how the start is read. getNextStartedActivity hands back the oldest recorded start that has not been consumed yet, and the test calls it once, after performItemClick. If the activity launched com.android.music by itself while opening, that earlier start would be returned and the final assertion would hold even if the click did nothing. I want the queue shown to be empty before the click. Idling the main looper first is part of that, since the present test already idles after the click to let a posted start run, and a start posted during opening would otherwise slip past the check.

The third gap is the phone with only com.example.notes installed. There the chooser should offer nothing and start nothing. For this case I read the count from the ListView itself and not through its adapter. A list without an adapter reports 0 just as one with an empty adapter does, and the user sees the same thing either way. The test should not insist on how the screen represents having no players. I also do not assert any message or closing of the screen, because I would only be guessing at what is intended there.

With three tests, each needs the followed-player table in place before its activity is built. The existing body does that by constructing MusicMonitor first, with a comment explaining the order. Repeating it in every test invites someone to forget it in the next one, and then an empty list would appear for the wrong reason. A method run before each test keeps the ordering guarantee in one spot, and the explanation moves along with it. The empty-list case gains the most, because its expected result would also appear if the table had never been filled.

One point rests on code outside this test: the monitor is now constructed once per test in the same run. If its table is static and keyed by package, which is probably so, filling it again is harmless. Were it a plain list that grew each time, the single-row counts could show duplicates, so that is worth checking if a count ever comes out as 2.

I considered adding a second followed player to check picking by position, but the only followed package these lines establish is com.android.music. Naming another would be a guess about the table. Position is already exercised to a degree, since the other app is installed first and row 0 must still lead to the player.

The original expectations all stay as they are, with the check for no start on opening placed ahead of the click. The crossed-label test repeats the click and the package check, so the row called "Tunes" is proven to open com.android.music and not merely to be displayed. The opening description of the test has to grow too, since it speaks of always registering two apps and of one scenario only.

@@ -1,7 +1,8 @@
 /*
- * Registers two launcher apps with the package manager, a followed music player and another app.
- * It then opens ChoiceMediaPlayerActivity and checks that its list holds only the player and that
- * picking it starts that player.
+ * Registers launcher apps with the package manager, a followed music player and another app or the
+ * other app alone. It then opens ChoiceMediaPlayerActivity and checks that its list holds only the
+ * player, whatever the apps are called, and is empty when there is none. Picking the player starts
+ * it, and nothing starts before that.
  */
 package com.yf.smart.lenovo.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import com.yf.gattlib.support.MusicMonitor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Music control lists the installed players the watch can follow and opens the one picked. */
@@ -47,10 +50,14 @@
         pm.addResolveInfoForIntent(launch, info);
     }
 
+    /** The monitor is built before the activity, whose list depends on the table it fills. */
+    @Before
+    public void fillFollowedPlayers() {
+        new MusicMonitor(); // GattApp builds it at start; it fills the table of followed players
+    }
+
     @Test
     public void onlyMusicPlayersAreOfferedAndThePickedOneOpens() {
-        // The monitor is built before the activity, whose list depends on the table it fills.
-        new MusicMonitor(); // GattApp builds it at start; it fills the table of followed players
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         install(pm, "com.example.notes", "Notes");
         install(pm, "com.android.music", "Music");
@@ -61,10 +68,43 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Music", list.getAdapter().getItem(0));
 
+        // Opening the list starts nothing, so the start read below can only come from the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         list.performItemClick(null, 0, 0);
         // Idling after the click lets the start of the picked player run before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.android.music", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void aPlayerIsKnownByItsPackageNotByItsLabel() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The other app carries the name a player might have, and the player an unrelated one.
+        install(pm, "com.example.notes", "Music");
+        install(pm, "com.android.music", "Tunes");
+
+        ChoiceMediaPlayerActivity activity = Robolectric.buildActivity(ChoiceMediaPlayerActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(com.yf.smart.lenovo.R.id.player_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Tunes", list.getAdapter().getItem(0));
+
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.android.music", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void withoutAFollowedPlayerTheListIsEmpty() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        install(pm, "com.example.notes", "Notes");
+
+        ChoiceMediaPlayerActivity activity = Robolectric.buildActivity(ChoiceMediaPlayerActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(com.yf.smart.lenovo.R.id.player_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
